The village panel on the history recall list shows every village the account can see in one flat list, and the only way to reach one is to scroll. For accounts with many villages this is slow. Please let users type part of a village name in that panel and see only the matching villages, ignoring letter case. The all-villages entry and the current choice should always stay listed, and clearing the text should bring back the full list. Villages that arrive after typing has started should follow the same text. Picking a village should filter exactly as today and also dismiss the keyboard.

The village panel today is a bare ListView whose CheckItemTextAdapter reads mVillageList directly. That list holds the all-villages label at index 0 and then one label for each named village in the response. Nothing between the data and the rows can narrow what is shown, so an account with many villages has to scroll through all of them. Everything needed for a search is already in memory, because the names are loaded once and kept.

The real constraint is in the click handler. It treats the clicked row as an index into mVillageList, and position - 1 as an index into mGetResblockByEmpOrBusiGroups. That arithmetic only holds while the rows on screen are the complete list in its original order. Once some rows are hidden, a clicked row no longer says which village it is, and the handler would store the resblockId of a different village without any visible error.

Suppose mVillageList holds 全部楼盘, Garden East, Lakeside and Garden West. Under the present lines all four rows are shown, and clicking row 3 reads mGetResblockByEmpOrBusiGroups[2], which is Garden West. If the user types "garden", the rows should be 全部楼盘, Garden East and Garden West, so Garden West is now row 2. The present arithmetic would read index 1 for that row and filter by Lakeside. With the new lines the shown positions are 0, 1 and 3, so row 2 translates to 3, index 2 is read, and Garden West is passed to the view.

I therefore keep mVillageList and mGetResblockByEmpOrBusiGroups complete and aligned as they are, and put a derived pair of lists in front of them. mShownVillageList holds the labels the adapter reads, and mShownVillagePositions holds, for each shown row, its position in mVillageList. Removing entries from the two original lists is the other obvious route, but it would need a backup to restore them when the text is cleared, and a response arriving in the middle of a search would have to be merged into both. Looking the village up by its label at click time is shorter, but two villages can share a name, and the lookup would always return the first one.

The search box sits above the list in a vertical LinearLayout instead of being a header view of the ListView. A header would shift every row position by one, and it would be detached from the list whenever the adapter is set again, which could cost the box its focus on each keystroke. As a sibling, the box is untouched when the list is rebuilt. The container takes over the name mVillageView, so code that only needs the panel as a View can keep using that name, while the list itself becomes mVillageListView.

Rebuilding happens in one helper, showMatchingVillages. It reads the trimmed text of the box, clears the two shown lists and walks mVillageList once. An empty text matches every name, because contains with an empty string is true, so clearing the box needs no special case. The comparison ignores case, which matters for village names with Latin letters and makes no difference for Chinese ones. While an input method is still composing pinyin, the list may briefly narrow to very little, and it recovers as soon as the characters are committed.

Two rows bypass the text match. Position 0 always stays, so the user can return to all villages without clearing the box first. The chosen village also stays, because otherwise the active filter could disappear from the panel that controls it. Keeping it also means that the row passed to setCheckItem always exists, so I do not have to rely on how CheckItemTextAdapter treats a position of -1.

The check mark needs its own state, since the adapter only knows a row number and that number changes with every search. mCheckedVillage stores the choice as a position in mVillageList, and the helper converts it to the current row. It stays null until the first click, and in that case the helper does not call setCheckItem at all, so the initial appearance of the list remains whatever the adapter gives it. Since villages are only ever appended, a stored position remains valid after more of them arrive.

To refresh the rows, the helper sets the adapter on the ListView again. This uses only the assignment the panel already relies on, and it moves the list back to the top, which is what a user expects after changing a search. Calling notifyDataSetChanged would probably work too, but it depends on the base class of CheckItemTextAdapter, which I would have to check first.

The response handler must call the helper as well. At present it appends names to mVillageList and relies on the adapter reading that same list, and this link no longer exists. The call goes after the loop, so the list is rebuilt once per response and not once per village. If the response arrives before the panel is built, the view and adapter fields are still null and the helper only fills the shown lists. The panel calls the helper itself during construction, so both orders end in the same state. Villages that arrive while text is present are filtered by that text.

The keyboard is a new concern, because this panel had no text input before. Picking a village hides it, so that it does not cover the results. Otherwise a pick does what it does now: it stores the id, or an empty string for all villages, marks the row and hands the label to the view, still without requesting a refresh itself. HistoryBusoppListActivity and TextListActivity both create the presenter with the same constructor call, which does not change.

A test should pin down the mapping first: with the four labels above and the text "garden", clicking row 2 must send the id of Garden West in the next request. It should also check that a chosen Lakeside stays listed and checked under that text, that clearing the text restores all four rows in order, and that a response delivered after typing shows only matching names. Two villages with the same name but different ids deserve a case of their own.

@@ -8,7 +8,14 @@
  */
 package com.gallera.housekeeperhire.historybusopp.activity.historybusopplist
 
+import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.alibaba.fastjson.JSONObject
 import com.jaltero.baselibrary.prefs.UserPreferences
@@ -36,7 +43,11 @@
     // 搜索的业务线
     private var mQueryBizzLine: String? = null
     // 楼盘选择
-    private var mVillageView: ListView? = null
+    private var mVillageView: LinearLayout? = null
+    // 楼盘搜索框
+    private var mVillageSearchView: EditText? = null
+    // 楼盘列表
+    private var mVillageListView: ListView? = null
 
     /**
      * Person and organization picker, created only in the super branch and the fallback branch of
@@ -57,10 +68,22 @@
      */
     private var mResourceList: List<String>? = null
     /**
-     * Labels for the village panel: index 0 is the all-villages entry, and each later entry sits
-     * one position ahead of its match in mGetResblockByEmpOrBusiGroups.
+     * All village labels: index 0 is the all-villages entry, and each later entry sits one
+     * position ahead of its match in mGetResblockByEmpOrBusiGroups.
      */
     private val mVillageList: MutableList<String> = mutableListOf()
+    /**
+     * Labels the village panel shows for the current search text.
+     */
+    private val mShownVillageList: MutableList<String> = mutableListOf()
+    /**
+     * For each row of mShownVillageList, its position in mVillageList.
+     */
+    private val mShownVillagePositions: MutableList<Int> = mutableListOf()
+    /**
+     * Position in mVillageList of the clicked village; stays null until the first click.
+     */
+    private var mCheckedVillage: Int? = null
     private var mVillageAdapter: CheckItemTextAdapter? = null
     private var mResourceAdapter: CheckItemTextAdapter? = null
     /**
@@ -138,13 +161,30 @@
      */
     public fun addPopupViews(mDpHomeMenu: DropDownMenu, contentView: View?) {
 
-        // The village panel's adapter reads mVillageList, the same list that getVillageData
-        // appends names to.
-        mVillageView = ListView(mView!!.mvpContext)
-        mVillageAdapter = CheckItemTextAdapter(mView?.mvpContext, mVillageList)
-        mVillageView?.dividerHeight = 0
-
-        mVillageView?.adapter = mVillageAdapter
+        // The village panel is a search box above the list. The adapter reads mShownVillageList,
+        // which showMatchingVillages refills from mVillageList.
+        mVillageSearchView = EditText(mView!!.mvpContext)
+        mVillageSearchView?.hint = "搜索楼盘"
+        mVillageSearchView?.setSingleLine()
+        mVillageSearchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingVillages()
+            }
+        })
+        mVillageListView = ListView(mView!!.mvpContext)
+        mVillageAdapter = CheckItemTextAdapter(mView?.mvpContext, mShownVillageList)
+        mVillageListView?.dividerHeight = 0
+
+        mVillageView = LinearLayout(mView!!.mvpContext)
+        mVillageView?.orientation = LinearLayout.VERTICAL
+        mVillageView?.setBackgroundColor(Color.WHITE)
+        mVillageView?.addView(mVillageSearchView)
+        mVillageView?.addView(mVillageListView)
+        showMatchingVillages()
 
         // The state panel's confirm only asks the view to reload; recallBusOppList reads the
         // chosen values from its stateModel at request time.
@@ -237,19 +277,25 @@
      */
      fun setTypeListener() {
         // 选择楼盘
-        mVillageView!!.setOnItemClickListener { parent, view, position, id ->
-            mResBlockId = if (position > 0) {
-                // Position 0 is the all-villages entry, so clicked position 3 maps to
+        mVillageListView!!.setOnItemClickListener { parent, view, position, id ->
+            // The clicked row counts only the shown villages, so translate it first.
+            val villagePosition = mShownVillagePositions[position]
+            mResBlockId = if (villagePosition > 0) {
+                // Position 0 is the all-villages entry, so village position 3 maps to
                 // mGetResblockByEmpOrBusiGroups[2].
-                mGetResblockByEmpOrBusiGroups[position - 1].resblockId
+                mGetResblockByEmpOrBusiGroups[villagePosition - 1].resblockId
             } else {
                 ""
             }
+            mCheckedVillage = villagePosition
+
+            val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
 
             // A village click only stores the id and passes the label to the view; unlike a sort
             // choice, it does not request a refresh here.
             mVillageAdapter!!.setCheckItem(position)
-            mView!!.onSelectVillageView(mVillageList[position])
+            mView!!.onSelectVillageView(mVillageList[villagePosition])
 
         }
         // 按资源筛选
@@ -262,6 +308,26 @@
 
         }
 
+    }
+
+    /**
+     * 按搜索内容刷新楼盘列表
+     */
+    private fun showMatchingVillages() {
+        val keyword = mVillageSearchView?.text?.toString()?.trim().orEmpty()
+        mShownVillageList.clear()
+        mShownVillagePositions.clear()
+        mVillageList.forEachIndexed { index, name ->
+            // The all-villages entry and the current choice stay listed whatever the text is.
+            if (index == 0 || index == mCheckedVillage || name.contains(keyword, ignoreCase = true)) {
+                mShownVillageList.add(name)
+                mShownVillagePositions.add(index)
+            }
+        }
+
+        mCheckedVillage?.let { mVillageAdapter?.setCheckItem(mShownVillagePositions.indexOf(it)) }
+        // Setting the adapter again makes the list reload its rows from the top.
+        mVillageListView?.adapter = mVillageAdapter
     }
 
     private fun setUploadParams(params: String) {
@@ -314,6 +380,7 @@
                                 mVillageList.add(name)
                             }
                         }
+                        showMatchingVillages()
                     }
                 }
             }, true)
